The table tab of the diagram names every column after the axis columns in spreadsheet style (A, B, ... Z, AA, ...). That name is rebuilt from scratch on every request, growing a string one letter at a time. A table component probably asks for headers every time it lays out or repaints, so wide datasets produce a steady stream of throwaway strings while scrolling or resizing. Header lookup should cost next to nothing, especially for the common single-letter columns. The names themselves, and the axis labels of the first two columns, must stay exactly as they are.

The table tab is built around an anonymous `WUFITableAdaptor` whose `getColumnHeader(int)` does two things. For indexes below `columnHeader.size()` it returns the stored axis label, with "[" turned into "\n[". For every other index it builds a spreadsheet-like name. That second path starts from an empty `result` and loops while `column1 >= 0`. Each pass prepends `(char) (column1 % 26 + 'A')` to `result` and then sets `column1 = column1 / 26 - 1`.

The arithmetic is right. It is bijective base 26, so 0 is A, 25 is Z, 26 is AA and 701 is ZZ. The cost is the problem. Each prepend is a char-plus-String concatenation, so every pass of the loop allocates a new intermediate String, plus whatever builder the compiler uses for the concatenation. Even a single-letter name costs a concatenation against "". A table component probably asks its adaptor for a column header every time it lays out the header row or repaints. That happens while the user scrolls, resizes the dialog or switches tabs. With many columns it becomes a burst of short-lived strings for names that never change.

The name depends only on the index, and the index space is tiny in practice. Almost every real request falls into A..Z. So I want two things. The single-letter names should exist once, in a static table, and come back without any allocation. Longer names should be assembled in one pass into a fixed char buffer and turned into a String exactly once.

The buffer size follows from the range of `int`. Names of up to six letters cover 26 + 26² + ... + 26⁶, which is 321,272,406 indexes. `Integer.MAX_VALUE` is larger than that and needs a seventh letter. Seven letters cover far more than any int, so a buffer of seven chars can never overflow. I fill it from the back, using the same `% 26 + 'A'` and `/ 26 - 1` steps as today. Then `new String(buffer, pos, buffer.length - pos)` produces the result with one allocation for the buffer and one for the String, however long the name is.

I considered a growing memo of every name handed out so far. It would make repeat calls free for any width. But it needs a size policy, it keeps strings alive for the lifetime of the class, and it only helps widths beyond 26. There the direct construction is already just two allocations. A fixed table for the 26 one-letter names has none of those drawbacks and covers the common case completely.

I also looked at `setData` and the constructor. Both call `replace("[", "\n[")` on the axis labels. That runs only when data or labels change, not per header request, and the results are already kept in `columnHeader`. So those lines are not on the hot path and I leave them alone. The read path through `columnHeader.size()` and `columnHeader.get(column)` is a plain list lookup and is also fine as it is.

The generation moves out of the anonymous class into a private static helper on `DiagramTable`. Nothing in it depends on instance state, and it is easier to reason about and exercise on its own. The adaptor keeps its existing comment about the naming scheme, and the spreadsheet branch becomes a single call to the helper. The constants are the alphabet size, the maximum name length and the table of single-letter names. They sit next to the other fields, and the table is filled in a static initializer with `String.valueOf((char) ('A' + i))`.

Take index 27. Today the loop emits 'B' with `column1` becoming 0, then 'A' with `column1` becoming -1, and the result is "AB" after two concatenations. With the helper, 27 is not below 26, so the buffer path writes 'B' at position 6 and 'A' at position 5 and returns "AB" from one String construction. Take index 2. Today that is one concatenation of 'C' onto "" and yields "C". With the helper it is a direct array read of the prebuilt "C", with no allocation. Index 701 gives "ZZ" on both paths. The value goes 701, then 25, then -1, emitting 'Z' twice.

On edge cases: the first two indexes never reach the helper while `columnHeader` holds the two axis labels, and that branch is untouched. A negative index is caught by the existing `column < columnHeader.size()` check, which makes `columnHeader.get` throw, exactly as now. The helper still returns "" for negatives, matching what the old loop would have produced had it been reached. That keeps the helper total without changing anything observable. At the top of the range, `Integer.MAX_VALUE` produces a seven-letter name inside the seven-char buffer. The `/ 26 - 1` step always lands at or below -1 after the last letter, so the loop ends.

Callers see no difference. The constructor signature, `setData`, `setDataset`, `setTableReadOnly`, `setTableVisible` and `setActivePageIndex` all stay as they are. The only behavioural change is that single-letter names now come back as the same String instance on every call instead of a fresh equal one. Headers are compared and rendered by content, so that is harmless. The returned strings stay immutable, so sharing them is safe across the temperature and humidity tables that the climate dialog builds from this class.

A test should call the helper with 0, 25, 26, 27, 51, 52, 701, 702 and `Integer.MAX_VALUE`. It should expect "A", "Z", "AA", "AB", "AZ", "BA", "ZZ", "AAA" and a seven-letter name. It should also compare a sweep of the first few thousand indexes against the old concatenation loop, so the two algorithms agree everywhere they both run. A second check should confirm that two calls for the same index below 26 return the identical instance, which pins down the allocation-free path. It is also worth asserting that indexes 0 and 1 of the adaptor still return the axis labels with "\n[" inserted, so the header branch order stays intact.

Nothing else in the class needs to follow along. The translator, tab handling, chart setup and dataset switching have nothing to do with header naming. After this, the remaining cost of a header request is a bounds check, a list lookup or array read, and for wide tables one small buffer.

@@ -25,6 +25,19 @@
 	private JTabbedPane tp;
 	private ITranslator t;
 	private DefaultWUFIXYDataset<Double> ds;
+
+	/** Number of letters used for the spreadsheet-like column names. */
+	private static final int LETTERS = 26;
+	/** Longest spreadsheet-like name any non-negative int column index can produce. */
+	private static final int MAX_NAME_LENGTH = 7;
+	/** Names of the first {@link #LETTERS} spreadsheet-like columns, A..Z, created once. */
+	private static final String[] SINGLE_LETTER_NAMES = new String[LETTERS];
+
+	static {
+		for (int i = 0; i < LETTERS; i++) {
+			SINGLE_LETTER_NAMES[i] = String.valueOf((char) ('A' + i));
+		}
+	}
 
 
 	public void setData(final String title, final String xAxisLabel, final String yAxisLabel, final Double[][] data,
@@ -93,13 +106,7 @@
 					return columnHeader.get(column);
 				}
 				// spreadsheet-like column names: A..Z, AA, AB, ...
-				String result = "";
-				int column1 = column;
-				while (column1 >= 0) {
-					result = (char) (column1 % 26 + 'A') + result;
-					column1 = column1 / 26 - 1;
-				}
-				return result;
+				return columnName(column);
 			}
 
 			@Override
@@ -154,4 +161,29 @@
 		}
 	}
 
+	/**
+	 * Spreadsheet-like name of a column index: 0 -> A, 25 -> Z, 26 -> AA, 27 -> AB, ...
+	 * Single-letter names are shared instances; longer names are built in one pass
+	 * without intermediate strings. Negative indexes yield an empty string.
+	 *
+	 * @param column - zero based column index
+	 * @return the column name
+	 */
+	private static String columnName(final int column) {
+		if (column < 0) {
+			return "";
+		}
+		if (column < LETTERS) {
+			return SINGLE_LETTER_NAMES[column];
+		}
+		final char[] buffer = new char[MAX_NAME_LENGTH];
+		int pos = buffer.length;
+		int value = column;
+		while (value >= 0) {
+			buffer[--pos] = (char) (value % LETTERS + 'A');
+			value = value / LETTERS - 1;
+		}
+		return new String(buffer, pos, buffer.length - pos);
+	}
+
 }
